When a save to Download fails, the message posted to the holder is the bare text of the IOException. On screen that reads like any other notice, and if the exception carries no message, null is posted, so the failure probably goes unseen. A failed save should always post a text saying that the save to Download did not work, followed by the reason when there is a usable one. This must hold whether the save fails at once or after suspending. Messages for successful saves, other exceptions and the other kinds stay as they are.

The body for kind 6 in w turns the outcome of a save into one string and hands it to an lp3 holder through setValue. A success gives "Saved $savedName in Download", which is clear by itself. A failure gives error.message and nothing more. That asymmetry is the problem: the success text says what happened, whereas the failure text is whatever the code that threw the IOException chose to write.

MultiActionTask starts this kind by launching a CoroutineTask with a context, a request, a value it calls snackbar, a null completion and index 6. The holder is therefore probably what a short on-screen notice reads. In such a notice a bare exception text lacks the one fact the user needs, namely that no file was saved. Null is worse, since the notice probably does not appear at all when its value is null.

Null is a realistic value here. The message of a Java exception is optional, and an IOException built without arguments returns null from it. The present code allows for this, because message is declared as String? and the comment in the resumed branch admits that the text may be null. So the weakness is known in these lines, but nothing deals with it.

Two inputs show the difference. If the save throws IOException("No space left on device"), the holder receives "No space left on device" today, and it will receive "Could not save to Download: No space left on device". If the save throws IOException() with no message, the holder receives null today, and it will receive "Could not save to Download". A save that returns palette.txt posts "Saved palette.txt in Download" both before and after.

The smallest solution would be to replace error.message in both catch blocks. I do not want that, because the body already carries every outcome twice. The success string stands once for the resumed run and once for the first run, and so does the catch for IOException. A failure wording with a condition in it would become a third thing to keep equal in two places. I would rather have one try that both runs pass through, so that the wording exists once.

What keeps the two runs apart today is mostly the handling of the holder. The first run reads it from slotU, copies it into slotQ and slotR, and the resumed run reads both copies back as target and holder. Those two variables always refer to the same object, so the assignment target = holder in the resumed catch changes nothing. The copies are not needed either: slotU is a val that is set at construction, so it still contains the holder when the task is resumed.

That makes the rewrite simple. Kind 6 moves into a private function, saveToDownload, which reads the holder from slotU in either case, works out one message and posts it once. A second function, startSave, takes the context and the source from slotS and slotT, sets resumeFlag and calls ss4.j0 with the same arguments as now. A third, saveFailureMessage, builds the failure text. The branch in w shrinks to a single return.

One detail of the present order has to survive. On a first run j75.C(result) stands outside the try, while on a resumed run it stands inside. So an IOException that j75.C raises on a first run leaves w, and one raised on a resumed run becomes a message. Merging the two calls into the try would silently change the first case, so the first-run check stays ahead of the try and only the resumed check sits inside it.

Suspension needs the same care. When ss4.j0 returns COROUTINE_SUSPENDED, w must return that value without touching the holder, because the save has no outcome yet. Inside the shared try, the first-run branch therefore returns before the success string is built; otherwise the marker itself would be formatted as if it were a file name. resumeFlag must also still be true before ss4.j0 is called, since the next call to w relies on it, and startSave keeps that order.

For the reason I treat a blank message like a missing one. An exception with an empty or whitespace-only message would otherwise produce a text that ends in a colon with nothing after it. isNullOrBlank from the standard library covers null, empty and whitespace in one test. Any other message is appended unchanged, because shortening or rewording a system message could hide the useful part of it.

I keep the catch limited to IOException. A broader catch would also take in programming errors such as a failed cast of slotS, and it could swallow the CancellationException that coroutines use to stop, which would then be shown to the user as a failed save. Only the text of a failure that is already handled changes; what is handled and what is thrown stays the same.

Several comments become false once the holder is no longer copied. The descriptions of slotR and slotQ both speak of kind 6, and the comment at the top says that w copies what it needs into slot fields before each suspending call. I correct these, and I describe slotU, which now matters on both runs. Kind 9 still uses slotQ and slotR, so both fields stay. They are public through @JvmField, so it still has to be checked that nothing else reads the holder from them, though I think that is unlikely.

Callers need no change. The five-argument constructor keeps its signature, and context, source and holder still arrive in slotS, slotT and slotU. A caller will notice only that a failed save posts a different string and never null. Code that compares the holder's value with a raw exception text would be affected, but that is improbable for a value meant for display.

A test should cover both runs with a holder that records its values. For a first run it should check the success text, the failure text with a reason, the failure text for a null and for a blank message, and that nothing is posted when the save suspends. For a resumed run it should pass a saved name and then a failure carrying an IOException, and expect exactly one posted value each time. It should also resume a task whose slotQ and slotR are empty: the present cast of slotR to lp3 fails there, while reading slotU works.

@@ -2,10 +2,11 @@
  * Runs two coroutine bodies picked by stateIndex. Kind 6 saves a source to Download through
  * ExportLambda and posts the outcome as a message into an lp3 holder. Kind 9 loads AppSettings
  * from a SettingsViewModel's store and opens RommPages with the view model's application and a
- * route. j asks u for a fresh instance bound to a completion and starts it with w. Before each
- * suspending call, w copies what it needs afterwards into slot fields, sets resumeFlag and passes
- * the task itself as continuation; when that call returns COROUTINE_SUSPENDED, w returns it too,
- * and the next w call with the result takes the resumeFlag branch.
+ * route. j asks u for a fresh instance bound to a completion and starts it with w. Before its
+ * suspending call, each body sets resumeFlag and passes the task itself as continuation; kind 9
+ * also copies what it needs afterwards into slot fields, while kind 6 finds its holder in slotU on
+ * either run. When the call returns COROUTINE_SUSPENDED, w returns it too, and the next w call
+ * with the result takes the resumeFlag branch.
  */
 package unnamed
 
@@ -33,16 +34,17 @@
      * Kind 6 keeps the export source here, kind 9 the SettingsViewModel.
      */
     @JvmField val slotT: Any?
+    /**
+     * Kind 6 keeps the lp3 holder here for first and resumed runs alike, kind 9 the route.
+     */
     @JvmField val slotU: Any?
     @JvmField var slotS: Any? = null
     /**
-     * Kind 6 stores the lp3 holder here before suspending, so the resumed run can still write to
-     * it.
+     * Kind 9 stores the application here before suspending; kind 6 leaves it empty.
      */
     @JvmField var slotR: Any? = null
     /**
-     * Kind 6 holds the same holder here as in slotR; kind 9 keeps RommPages here across the
-     * suspension.
+     * Kind 9 keeps RommPages here across the suspension; kind 6 leaves it empty.
      */
     @JvmField var slotQ: Any? = null
     /**
@@ -81,54 +83,7 @@
         val done = e66.a
         val suspended = bo0.COROUTINE_SUSPENDED
         when (stateIndex.toInt()) {
-            6 -> {
-                val holder: lp3
-                var target: lp3
-                val message: String?
-                if (resumeFlag) {
-                    // Both slots hold the holder stored before suspending, so target and holder
-                    // are the same lp3.
-                    target = slotR as lp3
-                    holder = slotQ as lp3
-                    // result is the saved name handed back on resume; an IOException caught here
-                    // leaves its own message, which may be null, as the text to post.
-                    message = try {
-                        j75.C(result)
-                        "Saved $result in Download"
-                    } catch (error: IOException) {
-                        target = holder
-                        error.message
-                    }
-                } else {
-                    j75.C(result)
-                    holder = slotU as lp3
-                    message = try {
-                        val context = slotS as Context
-                        val source = slotT as ExportSource
-                        // Saved before resumeFlag is set and before the call, since a suspended
-                        // ss4.j0 leaves this method and only the slots survive until the resumed
-                        // run.
-                        slotQ = holder
-                        slotR = holder
-                        resumeFlag = true
-                        // ExportLambda is built with kind 15 and no completion, and ss4.j0 gets it
-                        // with qu0.m and this task as continuation.
-                        val savedName = ss4.j0(qu0.m, ExportLambda(source, context, null, 15.toByte()), this)
-                        // Leaving here skips setValue; the resumed run posts the message instead.
-                        if (savedName === suspended) {
-                            return suspended
-                        }
-                        "Saved $savedName in Download"
-                    } catch (error: IOException) {
-                        error.message
-                    }
-                    target = holder
-                }
-                // Runs once per save, on success or failure; a saved name of palette.txt posts
-                // "Saved palette.txt in Download".
-                target.setValue(message)
-                return done
-            }
+            6 -> return saveToDownload(result)
             9 -> {
                 val route: String?
                 val application: Application
@@ -171,6 +126,59 @@
     }
 
     /**
+     * Body of kind 6: posts one message per save into the holder, on success or failure.
+     */
+    private fun saveToDownload(result: Any?): Any? {
+        val resumed = resumeFlag
+        // A failure handed to the first run is not a failed save, so it leaves w uncaught.
+        if (!resumed) {
+            j75.C(result)
+        }
+        val holder = slotU as lp3
+        val message = try {
+            val savedName: Any?
+            if (resumed) {
+                j75.C(result)
+                savedName = result
+            } else {
+                savedName = startSave()
+                // Leaving here skips setValue; the resumed run posts the message instead.
+                if (savedName === bo0.COROUTINE_SUSPENDED) {
+                    return savedName
+                }
+            }
+            "Saved $savedName in Download"
+        } catch (error: IOException) {
+            saveFailureMessage(error)
+        }
+        holder.setValue(message)
+        return e66.a
+    }
+
+    /**
+     * Returns the saved name, or COROUTINE_SUSPENDED when the name arrives with the resumed run.
+     */
+    private fun startSave(): Any? {
+        val context = slotS as Context
+        val source = slotT as ExportSource
+        // Set before the call, since a suspended ss4.j0 comes back through w.
+        resumeFlag = true
+        return ss4.j0(qu0.m, ExportLambda(source, context, null, 15.toByte()), this)
+    }
+
+    /**
+     * Always says that the save failed, and adds the reason unless the exception has none.
+     */
+    private fun saveFailureMessage(error: IOException): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            "Could not save to Download"
+        } else {
+            "Could not save to Download: $reason"
+        }
+    }
+
+    /**
      * Used by kind 9, which reads the view model from slotT and the route from slotU.
      */
     constructor(viewModel: SettingsViewModel, argument: Any?, completion: fm0?, index: Byte) : super(2, completion) {
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Used by kind 6 for context, source and holder, in slotS, slotT and slotU.
+     * Used by kind 6 for context, source and holder, in slotS, slotT and slotU; a resumed run
+     * posts to the holder given here.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: fm0?, index: Byte) : super(2, completion) {
         stateIndex = index
